A MatrixToken timeout always sends the link an ERR_COMMUNICATION reply for its client_sid, even when that client session has already ended. The normal reply path checks first that the session still exists. The link can then get a stray failure for a session that is gone, or whose id already belongs to someone else. Also, if the AgentMatrixPasswd_Re reply cannot be created, the success path silently leaves the session waiting and the timeout path crashes. A timeout for an ended session should send nothing. A live session should either get its reply or be released, on both paths.

The success path in Client and the timeout path in OnTimeout treat the session differently. Client looks up the SessionInfo with server.GetSessionInfo(link_session, client_sid) and returns early when it is null, with the comment that no session means nothing to answer. OnTimeout does no such lookup. After logging and calling TimeoutLimitAdd(1), it builds an AgentMatrixPasswd_Re with localsid = client_sid and retcode = ERR_COMMUNICATION and sends it to link_session unconditionally.

So if the client has dropped while the token request was with the authentication server, the timeout still answers. At best the link gets a reply for a sid it no longer tracks. Client sids are probably reused on a link, so the ERR_COMMUNICATION could also reach an unrelated client that now holds the same sid. Take client_sid = 7 with the session already removed. Today OnTimeout sends a reply with localsid 7 and retcode ERR_COMMUNICATION. With the fix it counts the timeout and returns without sending anything.

I keep TimeoutLimitAdd(1) before the lookup. The authentication server really did fail to answer in time, whether or not the client is still around, so that count should not depend on the session's state. Only the reply depends on it. I do not copy the rest of Client's bookkeeping, such as setting info.userid. A timeout carries no userid, and the reply keeps userid 0.

The second weakness is what happens when Protocol.Create("AgentMatrixPasswd_Re") fails. In Client the null result leads to a plain return. The session's map entry stays, and the link is probably left waiting on a reply that never comes. In OnTimeout there is no check at all, so the next line, re.localsid = client_sid, throws a NullPointerException. The file already has a rule for "could not deliver a reply": the failed-send branches call AuAgentServer.RemoveMap(link_session, client_sid) and log an error. Failing to build the reply is the same situation one step earlier, so both paths should release the session the same way and log it. I prefer this to retrying or sending a different protocol. Nothing else in the file builds a fallback reply, and dropping the map entry is already the accepted cleanup.

One alternative is to move the session check into the caller, before it invokes OnTimeout. But the real timeout is triggered by the RPC machinery, not only by AgentMatrixPasswd, so the check belongs here. AgentMatrixPasswd sets link_session and client_sid and then calls OnTimeout directly when the call to the server cannot be made. The session is probably still live at that point, so that caller keeps getting exactly today's ERR_COMMUNICATION reply. Because the new code fetches AuAgentServer.GetInstance() into a local server for the lookup, the later Send uses that same local instead of a second GetInstance() call. This is purely for consistency with Client and has no effect on behaviour.

Comments have to follow. The header currently says OnTimeout sends the link an ERR_COMMUNICATION reply, which is no longer unconditional, so it has to say "if the session still exists". The comment in Client that says no reply is sent when the protocol cannot be created has to mention that the entry is dropped. The comment above the timeout reply keeps its statement about ERR_COMMUNICATION and userid 0 and gains the cleanup note.

Edge cases. An ended session on timeout still counts the timeout but produces no send and no RemoveMap, because there is no live entry to release. A live session with a successful Create behaves exactly as today, including the existing failed-send branch. A live session with a failed Create now logs an error and removes the map entry on both paths, instead of leaving the entry or throwing.

Tests should cover three things. First, OnTimeout for a sid with no SessionInfo sends nothing but still increments the timeout limit. Second, OnTimeout for a live sid sends localsid equal to client_sid, retcode ERR_COMMUNICATION and userid 0. Third, a null result from Protocol.Create leads to RemoveMap in both Client and OnTimeout, with no exception escaping.

@@ -3,7 +3,8 @@
  * forwards the outcome to the link. Client records the user id and algorithm in the session's
  * SessionInfo. A nonzero retcode becomes a SessionError, with the account's login limit counted
  * first. Success is sent as AgentMatrixPasswd_Re carrying the request's account and token.
- * OnTimeout counts the timeout and sends the link an ERR_COMMUNICATION reply.
+ * OnTimeout counts the timeout and, if the session still exists, sends the link an ERR_COMMUNICATION
+ * reply. A reply that cannot be created or sent drops the session's map entry.
  */
 package protocol;
 
@@ -69,9 +70,15 @@
         {
             AgentMatrixPasswd_Re re = (AgentMatrixPasswd_Re) Protocol
                     .Create("AgentMatrixPasswd_Re");
-            // If the protocol cannot be created, no reply is sent.
+            // If the protocol cannot be created, no reply is sent and the session's map entry is
+            // dropped so it is not left waiting.
             if (re == null)
+            {
+                AuAgentServer.RemoveMap(link_session, client_sid);
+                AuAgentServer.GetLog().error(
+                        "user(id=" + res.userid + ") create AgentMatrixPasswd_Re failed,client_sid=" + client_sid);
                 return;
+            }
             re.localsid = client_sid;
             re.retcode = res.retcode;
             re.userid = res.userid;
@@ -103,16 +110,29 @@
             AuAgentServer.GetLog().error("MatrixToken account.getString() Exception:" + e.getMessage());
         }
         GAuthClient.GetInstance().TimeoutLimitAdd(1);
-        // The timeout reply carries ERR_COMMUNICATION and userid 0.
+        // A session that has already ended gets no reply; its client_sid may already belong to
+        // another client on the same link.
+        AuAgentServer server = AuAgentServer.GetInstance();
+        if (null == server.GetSessionInfo(link_session, client_sid))
+            return;
+        // The timeout reply carries ERR_COMMUNICATION and userid 0. If it cannot be created, the
+        // session's map entry is dropped so it is not left waiting.
         AgentMatrixPasswd_Re re = (AgentMatrixPasswd_Re) Protocol
                 .Create("AgentMatrixPasswd_Re");
+        if (re == null)
+        {
+            AuAgentServer.RemoveMap(link_session, client_sid);
+            AuAgentServer.GetLog().error("MatrixToken timeout create AgentMatrixPasswd_Re failed, client_sid="
+                    + client_sid);
+            return;
+        }
         re.localsid = client_sid;
         re.retcode = ErrorCode.ERR_COMMUNICATION;
         re.userid = 0;
         re.reserved1 = 0;
         re.reserved2 = 0;
 
-        if (!(AuAgentServer.GetInstance().Send(link_session, re)))
+        if (!(server.Send(link_session, re)))
         {
             AuAgentServer.RemoveMap(link_session, client_sid);
             AuAgentServer.GetLog().error("user(id=" + arg.account
